The action button handler on the game detail screen keeps the whole "play" path (launch the installed game, otherwise open its download link, then report which one happened) buried seven levels deep inside one click method. The gift page index and the two report codes appear only as bare numbers, so their meaning is carried by comments. This makes the flow hard to follow and risky to extend.

The play path should become a self-contained, flat step, and the page index and report codes should carry names. Button behaviour, reports, toast and log output stay exactly as they are now.

The click handler does everything inside one method. After checking that the fragment has a game, that the clicked view is btnFragmentGameDetailAction and that a pager exists, it branches on `fragment.viewPager.getCurrentItem() == 0`. The gift side is short. The play side carries the real logic. It reads the open sign and asks AppUtils whether the app is installed. If it is, it launches the app and reports code 2. If not, it reads the download URL and, when the URL is non-empty, tries to start an ACTION_VIEW intent and reports code 1. An ActivityNotFoundException is turned into a debug log and a download-error toast.

None of this is wrong, but the structure is awkward. The innermost statement sits under seven nested blocks, so the continuation lines wrap onto a lone `2);` or `1);`. The comments have to explain what the numbers 0, 1 and 2 mean because the code does not. Anyone adding a step to the play flow, such as another fallback when the download cannot be opened, has to work inside this nesting, where it is easy to attach an `else` to the wrong `if`.

My plan is to move the whole play branch into a private method, `startGame`, and call it from the `else` of the page check. Inside that method the nested conditions become early returns. If the app is installed, it launches, reports and returns. Then it reads the download URL and returns at once when the URL is empty. Finally comes the try/catch around the intent. Each outcome then sits at one shallow level, and the existing comments about the empty URL and the skipped report can stay next to the lines they describe.

I also want names for the magic numbers: `GIFT_PAGE` for pager index 0, `REPORT_LAUNCH` for 2 and `REPORT_DOWNLOAD` for 1. They are private static final ints, so they are compile-time constants and `reportGameOperation` receives the same int values as today. The report codes are probably interpreted by a server, so their values must not change, only their spelling in the source. The comment that listed the codes per branch becomes redundant once the constants carry Javadoc, so it moves into those declarations.

I considered also pulling the gift branch into its own method, or flattening the outer checks in `onClick` with guard returns. The gift branch is only a session check and one of two calls, and extracting it would not reduce complexity much. Rewriting the outer guards would change the one remaining `switch` for no real gain. The play path is where the complexity and the numbers live, so that is the part worth restructuring.

I keep the calls exactly as they are. I still call `fragment.getActivity()` at each use rather than caching it in a local variable, because I have not confirmed the parameter types that `AppHelper.reportGameOperation` and the AppUtils helpers declare. Keeping the same expression guarantees the same overload resolution. The method lives in the listener rather than the fragment, because the listener already reads `fragment.game` directly and `GameDetailFragment` only constructs it and hands it out as its action click listener. Nothing outside the class changes.

The edge cases stay the same. The empty-URL check uses `CheckUtils.isNotEmpty` exactly as before, only negated for the early return, so a null or empty `getDurl()` still does nothing. It shows no toast and sends no report. The report for a download still comes after `startActivity`, so when `startActivity` throws ActivityNotFoundException, the report is still skipped and the same log tag, message and toast appear. On the installed path, the report still follows `launchApp`.

Two examples. Take a game whose open sign names an installed package, with the pager on page 1. Today the handler launches it and calls `reportGameOperation(activity, id, 2)`. With the new code `1 == GIFT_PAGE` is false, `startGame` launches it and reports `REPORT_LAUNCH`, which is 2. Now take a game that is not installed, with an empty durl, on page 2. Today the `isNotEmpty` check fails and nothing happens. With the new code `startGame` returns early after reading the URL, and again nothing happens and no toast appears. On page 0 both versions go to the gift path.

A test should pin down that each path's observable effect is unchanged. It should check the launch with report 2 when the app is installed, and the download intent with report 1 when a URL exists. It should check that an empty URL gives no intent and no report, and that a throwing `startActivity` gives the toast and no report. It should also check that page 0 still routes to the gift logic or to the login screen according to `UserSession.getInstance().restore()`.

@@ -21,6 +21,13 @@
 
 class GameDetailClickListener implements View.OnClickListener {
 	final GameDetailFragment fragment;
+
+	/** Pager index of the gift page; every other index means the play action. */
+	private static final int GIFT_PAGE = 0;
+	/** Report code sent after the installed game is launched. */
+	private static final int REPORT_LAUNCH = 2;
+	/** Report code sent after the download link is opened. */
+	private static final int REPORT_DOWNLOAD = 1;
 	
 	GameDetailClickListener(GameDetailFragment fragment) {
 		this.fragment = fragment;
@@ -33,7 +40,7 @@
 				case R.id.btnFragmentGameDetailAction: {
 					if (!CheckUtils.isNull(fragment.viewPager)) {
 						// Page 0 is the gift page; every other page index means the play action.
-						if (fragment.viewPager.getCurrentItem() == 0) {
+						if (fragment.viewPager.getCurrentItem() == GIFT_PAGE) {
 							// 礼包
 							if (UserSession.getInstance().restore()) {
 								// 已登录
@@ -44,33 +51,7 @@
 							}
 						} else {
 							// 开始游戏
-							String openSign = fragment.game.getOpenSign();
-							// The report codes differ by branch: 2 after a launch, 1 after a
-							// download link is opened.
-							if (AppUtils.isAppInstalled(fragment.getActivity(), openSign)) {
-								AppUtils.launchApp(fragment.getActivity(), openSign);
-								// 游戏打开的时候
-								AppHelper.reportGameOperation(fragment.getActivity(), fragment.game.getId(), 
-										2);
-							} else {
-								String downloadUrl = fragment.game.getDurl();
-								// An empty download URL leaves the click with no effect and no
-								// report.
-								if (CheckUtils.isNotEmpty(downloadUrl)) {
-									// If no activity can view the URL, the report is skipped and a
-									// download-error toast is shown instead.
-									try {
-										Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-										fragment.startActivity(intent);
-										// 游戏下载的时候
-										AppHelper.reportGameOperation(fragment.getActivity(), fragment.game.getId(), 
-												1);
-									} catch (ActivityNotFoundException e) {
-										Log.d(GameDetailFragment.class.getSimpleName(), "下载地址错误～");
-										ToastUtils.show(R.string.hint_download_error);
-									}
-								}
-							}
+							startGame();
 						}
 					}
 					// Only btnFragmentGameDetailAction is handled.
@@ -80,4 +61,34 @@
 		}
 	}
 
+	/**
+	 * Launches the installed game, or opens its download link when it is not installed, and
+	 * reports whichever of the two happened.
+	 */
+	private void startGame() {
+		String openSign = fragment.game.getOpenSign();
+		if (AppUtils.isAppInstalled(fragment.getActivity(), openSign)) {
+			AppUtils.launchApp(fragment.getActivity(), openSign);
+			// 游戏打开的时候
+			AppHelper.reportGameOperation(fragment.getActivity(), fragment.game.getId(), REPORT_LAUNCH);
+			return;
+		}
+		String downloadUrl = fragment.game.getDurl();
+		// An empty download URL leaves the click with no effect and no report.
+		if (!CheckUtils.isNotEmpty(downloadUrl)) {
+			return;
+		}
+		// If no activity can view the URL, the report is skipped and a download-error toast is
+		// shown instead.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+			fragment.startActivity(intent);
+			// 游戏下载的时候
+			AppHelper.reportGameOperation(fragment.getActivity(), fragment.game.getId(), REPORT_DOWNLOAD);
+		} catch (ActivityNotFoundException e) {
+			Log.d(GameDetailFragment.class.getSimpleName(), "下载地址错误～");
+			ToastUtils.show(R.string.hint_download_error);
+		}
+	}
+
 }
